A language server can mark a code action as disabled and give a reason. Executing such an action ignores that mark today: a workspace edit or command it carries still runs, and if it carries nothing, the user sees nothing happen. A disabled action should not be carried out, whether it was disabled from the start or only comes back disabled once the server has completed it. The user should see the server's reason instead, at the editor if the action's file is selected there, otherwise in the status bar. If the reason is blank, a short message with the action's title should appear.

As it stands, `execute` picks an action, either the one the server completes through resolve or `adapter.codeAction` as given, and goes straight on to `codeAction.edit`. The only thing that stops it early is the `?: return` for a missing result. The steps that follow are the workspace edit, the attached command and the editor refresh. Nothing between choosing the action and looking at its edit asks whether the server considers the action usable.

The protocol has a field for exactly this. A `CodeAction` can carry `disabled`, an object whose `reason` is a human-readable explanation of why the action cannot be applied right now. A server typically uses it for refactorings that exist in principle but do not fit the current selection. Ignoring the field has two bad outcomes: an edit that the server has declared unfit is applied anyway, or the action has no edit and no command, and the user picks an entry that silently does nothing although the explanation was delivered.

The state can arrive at two moments, so I want to look at it twice. If `adapter.codeAction` is already disabled, there is no point in asking the server to complete it, so the first check belongs at the very top of `execute`, ahead of the capability lookup. But a server may do the expensive applicability analysis only while resolving, and then the resolved action is the first to say no. That calls for a second check right after the `?: return`, ahead of the edit. When no resolve takes place, the second check looks at the same object and simply finds nothing, which costs nothing worth avoiding.

Hiding disabled actions where they are offered would be an alternative, but it belongs to the code that builds the list, and it cannot help with an action that only turns out to be disabled on resolve. Whether the adapter already filters some of them still has to be checked; the check here is correct either way. The caller launches `execute` in a project-wide coroutine scope and takes no result from it, so handing back an outcome would reach nobody. The message has to be shown from here.

For showing it I prefer the platform's error hint at the caret over a notification. A notification needs a registered group, which means plugin configuration beyond this class, and it lingers for something that only matters at that moment. A hint needs an editor, though, and execution is asynchronous: by the time resolve answers, the user may have moved to another tab. Popping up a message about one file over another would mislead, so I use the selected text editor only when its document belongs to the virtual file of `file`. In every other case, including a null `file` or one without a virtual file, the reason goes to the status bar.

Two details of the text need care. Hints render their content as HTML while the server sends plain text, so the reason has to be escaped for the hint and left as it is for the status bar. The protocol also makes the reason mandatory, but a server can still send an empty string, and an empty hint is worse than none. In that case I fall back to a sentence built from the action's title. What I must not do is treat a missing reason as a sign that the action is enabled: the presence of `disabled` decides, not its content.

Take an action titled "Extract constant" with an edit and `disabled.reason` set to "Cannot extract List<String>". Under the present lines the edit is non-null, so the write command is entered and the edit applied. Under the new lines `execute` ends before the capability lookup, and with the file still selected the hint reads "Cannot extract List<String>". Without escaping, the `<String>` part would probably be swallowed as an unknown tag.

Now take the same title with no `disabled` at first, where resolving returns the action with `disabled.reason` equal to "". Today the flow goes on to whatever edit that result carries. Afterwards the second check stops it and the user reads: The code action "Extract constant" is currently disabled.

An action without `disabled` passes both checks and takes the same path as before. The checks are suspending because the message has to be shown on the EDT, so I switch with `Dispatchers.EDT`, as the header already describes for the write command. That header lists the steps as if they applied to disabled actions too, so it needs a sentence about disabled actions, and so does the description of `execute`.

Tests should pin down that an initially disabled action sends no resolve request and applies no edit, that one disabled only by resolve applies no edit and sends no command, and that an enabled action still does both. A further case should cover the blank reason, and another the status bar when a different file is selected. It also remains to be checked that the client announces support for disabled actions, since a careful server probably sends the field only then.

@@ -4,13 +4,20 @@
  * It then applies any workspace edit as one write command on the EDT, sends any attached command,
  * and publishes an editor refresh if the action lists diagnostics. These steps run in that order,
  * because the EDT block has finished before the command is sent.
+ * An action that the server marks as disabled, either from the start or when completing it, is not
+ * carried out. The user is shown the server's reason instead.
  */
 package dev.codeaction.ide.lsp.features.codeAction
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiFile
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.client.LanguageServerRefreshListener
@@ -36,8 +43,14 @@
 ) {
     /**
      * Executes the code action against the server.
+     * A disabled code action is not executed, the reason is shown to the user instead.
      */
     suspend fun execute() {
+        // There's no need to resolve an action, which is already known to be disabled
+        if (reportIfDisabled(adapter.codeAction)) {
+            return
+        }
+
         // The file may be null, so a null virtual file can reach the capability check.
         val supportsCodeActionResolve = configuration.isSupported(
             file?.virtualFile,
@@ -56,6 +69,11 @@
             } else {
                 adapter.codeAction
             } ?: return
+
+        // The server may find out only while resolving that the action can't be applied
+        if (reportIfDisabled(codeAction)) {
+            return
+        }
 
         if (codeAction.edit != null) {
             // The write command is wrapped in an EDT switch, and the action title names the undo
@@ -100,6 +118,42 @@
         }
     }
 
+    /**
+     * Tells the user why the code action can't be executed, if the server marked it as disabled.
+     *
+     * @return `true` if the code action is disabled and must not be executed
+     */
+    private suspend fun reportIfDisabled(codeAction: CodeAction): Boolean {
+        val disabled = codeAction.disabled ?: return false
+
+        // The protocol requires a reason, but a blank one would be displayed as an empty hint
+        val reason = disabled.reason.takeUnless { it.isNullOrBlank() }
+            ?: "The code action \"${codeAction.title}\" is currently disabled"
+
+        withContext(Dispatchers.EDT) {
+            showDisabledReason(reason)
+        }
+        return true
+    }
+
+    /**
+     * Shows the reason in the selected editor if it displays the file of the code action,
+     * otherwise in the status bar. Must be called on the EDT.
+     */
+    private fun showDisabledReason(reason: String) {
+        val virtualFile = file?.virtualFile
+        val editor = FileEditorManager.getInstance(project).selectedTextEditor?.takeIf {
+            virtualFile != null && FileDocumentManager.getInstance().getFile(it.document) == virtualFile
+        }
+
+        if (editor != null) {
+            // Hints render HTML, but the reason is plain text
+            HintManager.getInstance().showErrorHint(editor, StringUtil.escapeXmlEntities(reason))
+        } else {
+            StatusBar.Info.set(reason, project)
+        }
+    }
+
     private fun uriFor(
         configuration: LanguageServerConfiguration<*>,
         file: PsiFile
